The effect preview always burns the same built-in English sentence onto the color video. Someone checking an effect for their own lyrics, or for another language or script, cannot see how that effect handles their text. The preview screen should accept custom sample text, with the built-in sentence restored when the text is cleared or blank. Karaoke (SYL) effects must still get a timed syllable line spread over the same time span. Text the user types must never break the generated subtitle file. A render already in progress should keep the text it started with.

Today the sample line written into the ASS file is fixed. In deferSubtitleFile the writer appends fakeAss followed by either karaSyl or karaLine, chosen by whether effect.getType() is Effect.EffectType.SYL. Both constants are complete Comment lines with the same timing, 0:00:01.48 to 0:00:06.11, the Default style and the karaoke effect field. karaSyl has a \k tag before every word and karaLine has none. Nothing outside the class can change that text, so every preview shows the same sentence.

The karaoke timings in karaSyl are not arbitrary. 36+44+45+27+53+53+96+38+71 adds up to 463 centiseconds, and that is exactly the 4.63 seconds between the line's start and end. Any generated SYL line should fill the same span, so the effect's timing logic sees a line like the one it sees today. I plan to pull the shared prefix, everything up to and including "karaoke,", into a constant. The 463 centiseconds become a second constant. karaSyl and karaLine stay as the defaults, character for character, so output with no custom text does not change.

The state is a single nullable sampleText field, with a public setSampleText and getSampleText. The setter normalises its input. Null, or text that is empty after cleaning, stores null, and null means use the built-in sample. Cleaning turns '{' and '}' into spaces, because a brace in the Text field would open an ASS override block and could swallow the rest of the line or inject tags. It then trims the text and collapses every run of whitespace, line breaks included, into one space. A raw newline would end the Comment line early and leave the rest as a broken line in the Events section. Collapsing also means a later split on a single space never yields empty words.

A private buildSampleLine(Effect.EffectType) turns the state into a line. With no custom text it returns karaSyl or karaLine exactly as the ternary does now. For a non-SYL type with custom text it returns the prefix, the text and a newline. For SYL it splits on spaces and divides the 463 centiseconds by the word count. The first (463 % n) words each get one extra centisecond, so the tags always add up to 463. Each word gets a "{\k..}" tag, with one space between a word and the next tag, the same layout karaSyl uses.

Take "hello world foo" for an SYL effect. 463 / 3 is 154 with remainder 1, so the line ends with "{\k155}hello {\k154}world {\k154}foo". Under the present code the same request could only ever produce karaSyl's "{\k36}And {\k44}this ..." text. For a non-SYL effect the same input gives the prefix followed by "hello world foo". Input like "  a{b}\n c " cleans to "a b c". Input of only spaces or braces cleans to nothing, which stores null and so gives back karaLine or karaSyl.

Where the line is built matters. deferSubtitleFile runs inside Observable.defer on the io scheduler, while the fragment probably calls setters from the main thread. If the lambda read sampleText directly, a render could pick up text changed after renderVideo was called, and the field would be read across threads with no ordering. So renderVideo computes the line once, on the caller's thread, right after the lastFetchEffect null check. It passes the finished string through buildRenderChain into deferSubtitleFile. Both are private, so widening their parameter lists touches no caller. Inside deferSubtitleFile the append becomes fakeAss plus the passed line. The effect parameter stays, because it still supplies getContent.

I considered swapping the text inside karaSyl with a regex. That is fragile and would tie generated lines to the wording of one constant. I also considered per-syllable splitting, but there is no syllable data for arbitrary text and words are a reasonable unit for a preview. Very long input is an edge case. With more than 463 words the base becomes 0 and only the first 463 words get one centisecond each. The rest get \k0, which is still valid ASS and still adds up to the line length. Backslashes are left alone, so a user can still type \N for a line break, which is intended ASS syntax inside Text.

Other comments need to stay true. The karaSyl and karaLine Javadocs now describe them as the defaults used when no custom text is set. I add a short comment on the new constants explaining where 463 comes from. The deferSubtitleFile comment still reads correctly, since it already just says "the sample line". Nothing changes for existing callers. initColorPreviews, setCurrentColorPreview and renderVideo keep their signatures. With sampleText never set, the file written is byte-for-byte what it is today.

Tests should pin down several cases. With no text set, the line equals karaSyl for SYL and karaLine otherwise. Blank or brace-only input resets to the defaults. Braces and newlines never reach the output. For SYL, the tags add up to 463 for several word counts, such as 1, 3, 9 and 500, with the extra centiseconds going to the leading words. For a single word the result is "{\k463}word". A value set after renderVideo must not change the file that render writes.

@@ -101,13 +101,23 @@
             "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n";
 
     /**
-     * Used for SYL effects: the same sample text, carrying a \k tag on each syllable.
+     * Default for SYL effects when no custom sample text is set: the same sample text, carrying a
+     * \k tag on each syllable.
      */
     private static final String karaSyl = "Comment: 0,0:00:01.48,0:00:06.11,Default,,0,0,0,karaoke,{\\k36}And {\\k44}this {\\k45}type {\\k27}of {\\k53}love, {\\k53}isn't {\\k96}rational, {\\k38}it's {\\k71}physical\n";
     /**
-     * Used for every other effect type: the sample text without karaoke tags.
+     * Default for every other effect type when no custom sample text is set: the sample text
+     * without karaoke tags.
      */
     private static final String karaLine = "Comment: 0,0:00:01.48,0:00:06.11,Default,,0,0,0,karaoke,And this type of love, isn't rational, it's physical\n";
+    /**
+     * Shared start of the sample line, up to the Text field, used when custom text is set.
+     */
+    private static final String karaPrefix = "Comment: 0,0:00:01.48,0:00:06.11,Default,,0,0,0,karaoke,";
+    /**
+     * Length of the sample line in centiseconds (1.48 to 6.11), the total of the \k tags.
+     */
+    private static final int karaDurationCs = 463;
 
     /**
      * Placeholder with color 0 and an empty path until initColorPreviews or the setter replaces
@@ -115,6 +125,10 @@
      */
     private ColorPreview currentColorPreview = new ColorPreview(0, "");
     private List<ColorPreview> listColorPreview = new ArrayList<>();
+    /**
+     * Custom sample text, already cleaned; null means the built-in sample is used.
+     */
+    private String sampleText = null;
 
     public SubtitlePreviewViewModel(@NonNull SchedulerProvider schedulersFacade,
                                     @NonNull AppRepository repository) {
@@ -158,13 +172,55 @@
     }
 
     /**
+     * Sets the text shown in the preview. Braces become spaces so the text cannot open an override
+     * block, and whitespace runs (line breaks included) collapse to one space so the text stays on
+     * one line. Null or text that ends up empty restores the built-in sample.
+     */
+    public void setSampleText(String text) {
+        if (text == null) {
+            sampleText = null;
+            return;
+        }
+        String cleaned = text.replace('{', ' ').replace('}', ' ').trim().replaceAll("\\s+", " ");
+        sampleText = cleaned.isEmpty() ? null : cleaned;
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    /**
+     * Builds the sample Comment line. For SYL effects each word of the custom text gets a \k tag;
+     * the line's centiseconds are split evenly and the first words take one extra each until the
+     * remainder is used up.
+     */
+    private String buildSampleLine(Effect.EffectType type) {
+        if (sampleText == null) {
+            return type == Effect.EffectType.SYL ? karaSyl : karaLine;
+        }
+        if (type != Effect.EffectType.SYL) {
+            return karaPrefix + sampleText + "\n";
+        }
+        String[] words = sampleText.split(" ");
+        int base = karaDurationCs / words.length;
+        int remainder = karaDurationCs % words.length;
+        StringBuilder line = new StringBuilder(karaPrefix);
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) line.append(' ');
+            line.append("{\\k").append(base + (i < remainder ? 1 : 0)).append('}').append(words[i]);
+        }
+        return line.append('\n').toString();
+    }
+
+    /**
      * andThen makes the Lua read_file step finish before FFmpeg starts; a Lua error ends the chain
      * before any render.
      */
     private Observable<RenderResult> buildRenderChain(@NonNull final Context context,
                                                @NonNull final Effect effect,
-                                               @NonNull final List<Effect.ItemViewState> listColor) {
-        return deferSubtitleFile(context, effect, listColor)
+                                               @NonNull final List<Effect.ItemViewState> listColor,
+                                               @NonNull final String sampleLine) {
+        return deferSubtitleFile(context, effect, listColor, sampleLine)
                 .flatMap(pathSub -> runLuaReadFile(context, pathSub)
                         .andThen(createVideoRender(context, pathSub))
                 );
@@ -225,7 +281,8 @@
     @NonNull
     private Observable<String> deferSubtitleFile(@NonNull final Context context,
                                           @NonNull final Effect effect,
-                                          @NonNull final List<Effect.ItemViewState> listColor) {
+                                          @NonNull final List<Effect.ItemViewState> listColor,
+                                          @NonNull final String sampleLine) {
         // defer puts off creating the file until subscription, so the write happens on the io
         // scheduler.
         return Observable.defer(() -> {
@@ -238,7 +295,7 @@
             // Writes, in order: the header, the sample line, a code once comment with yres/xres
             // from the current video (defaulting to 1080 and 1920), a code once comment with the
             // colors joined by spaces (limit -1 means no truncation), then the effect content.
-            outputStreamWriter.append(fakeAss + (effect.getType() == Effect.EffectType.SYL ? karaSyl : karaLine))
+            outputStreamWriter.append(fakeAss + sampleLine)
                     .append("Comment: 0,0:00:00.00,0:00:00.00,Default,,0,0,0,code once, yres = " +
                             (SubtitleApp.Companion.getCurrentVideo() != null ? SubtitleApp.Companion.getCurrentVideo().getHeight() : 1080) +
                             " xres = " +
@@ -294,9 +351,11 @@
     public void renderVideo(@NonNull final Context context, @NonNull final List<Effect.ItemViewState> listColor) {
         final Effect effect = lastFetchEffect;
         if (effect == null) return;
+        // Built here so a render keeps the sample text it started with.
+        final String sampleLine = buildSampleLine(effect.getType());
 
         try {
-            getDisposables().add(buildRenderChain(context, effect, listColor)
+            getDisposables().add(buildRenderChain(context, effect, listColor, sampleLine)
                     .subscribeOn(mSchedulersFacade.getIoScheduler())
                     .observeOn(mSchedulersFacade.getMainScheduler())
                     .doOnSubscribe(disposable -> mRenderVideo.setValue(Resource.Companion.loading()))
